GetDealerParametersResponseJsonAdapter treats every JSON key as optional. A reply that lacks HashCode or Success parses without complaint, and the affected properties keep the defaults of a new response, so callers cannot tell a default from a value the server sent.

Let whoever creates the adapter state which JSON keys must be present. Reading input that lacks any of them should fail with a JsonDataException naming every missing key. An explicit null counts as present. Naming a key the adapter does not know should fail at creation with an IllegalArgumentException. Adapters created with only a Moshi must behave as today.

The adapter reads a JSON object and then copies what it found onto a fresh GetDealerParametersResponse(). The comment above that copy states the rule: a missing key keeps the instance's current value. So input {"HashCode": 7} sets hashCode to 7, and every other property keeps what the constructor gave it. That leniency is sensible as a default, but today there is no way to turn it off for any key.

The cost is that absence becomes invisible once parsing is over. If a reply omits Success, isSuccess holds whatever default the response class chooses, and nothing on the returned object says so. Only fromJson knows which keys it met, and it discards that knowledge when it returns. A caller who depends on a particular key therefore cannot recover the information afterwards, so the check has to live in this adapter.

I don't want to make any key mandatory for everyone. I cannot tell from this code which keys the server always sends, and it is quite possible that some replies legitimately leave most of them out. So the requirement has to be opt-in: the creator of the adapter passes a set of JSON key names, and the default is an empty set. With an empty set there is nothing to miss, and the parse result is the same as now.

The natural home for the option is the constructor, because an adapter is configured once and then used for many reads. The catch is the constructor's JVM signature. When Moshi instantiates an adapter class by reflection, it looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce one, because the compiler only emits the two-argument constructor and a synthetic one. I need @JvmOverloads so that the single-argument form still exists for Moshi and for any Java callers.

To accept key names I need them in a form I can search. At present they are passed straight into JsonReader.Options.of, so I will hold them in an array, keyNames, and build options from that array. The order stays exactly as it is, since the position of each name is the index that selectName returns and the numbered branches rely on it. Putting one name on each line also makes those positions easier to count when a key is appended.

A misspelled required key is the obvious way to misuse this. If the adapter took "Hashcode" at face value, every reply would be rejected as lacking it, and the server would look guilty. So I resolve each name to its index while the adapter is being constructed, and require throws an IllegalArgumentException that quotes the unknown name and lists the known ones. The mistake then surfaces where it was made. It also means that fromJson only works with small integers.

For recording presence, I considered reusing what fromJson already has. There are flags such as selectedCustomerPermissionsSet for nullable properties, and for the others a null local means the key was absent. Combining the two would need a list of eleven expressions in the same order as the names, which is one more thing to keep in step. A BooleanArray filled in at the point where selectName returns covers every key uniformly, and it also covers any key appended later.

That leaves two records of presence for nullable keys, which I accept. The named flags are read where the properties are copied, and there a name is clearer than an index into an array. Replacing them with seenKeys[9] and the like would spread magic numbers for no gain in behaviour. The only care needed in the loop is the value -1, which selectName returns for an unknown name: it must not be used as an array index, so the marking is guarded by keyIndex >= 0.

An explicit null needs a decision. For a nullable key such as EnabledWebsocketMessageHandlers, the server did send the key, and the code already distinguishes null from absent, so I count it as present. For a non-null key such as FoundNewParameters, an explicit null already throws inside its branch, before my check is reached, and that stays. The comment in that branch contrasts null with a missing key, which now holds only for a key that is not required, so its wording has to follow.

The check belongs after endObject and before the response is constructed. After endObject the whole object has been read, and reader.path no longer ends in the last key. For a top-level object it is simply "$". If a response were ever an element of an array, the path would already point to the next position, but this type is probably always the root of a reply. Checking before construction also means that no incomplete response is ever handed out.

I report all missing keys together instead of throwing at the first one, since someone diagnosing a bad reply wants the full list. Sorting the indices makes the order follow keyNames, whatever order the caller's set iterates in. JsonDataException is the right type, because it is what Moshi uses for well-formed JSON that does not match expectations, so code that handles such mismatches needs nothing new.

Take {"HashCode": 7} with HashCode and Success required. Under the present lines there is no way to ask for this, and the result is a response with hashCode 7 and isSuccess at its default. Under the new lines seenKeys has only index 2 set, index 7 is unset, and fromJson throws with "Required keys missing: Success at path $". For {} and the same requirement, the message lists "HashCode, Success". With no requirement, both inputs still return a response as they do today.

Writing stays as it is, but there is one consequence worth stating beside the serializeNulls comment in toJson. When that setting is off, a null value is dropped together with its key. If that key is required, the adapter will then refuse its own output. I could force the null to be written, but that would change the written format behind the back of whoever configured the writer. I prefer to document it, and such a caller can turn serializeNulls on.

Tests should pin the default first: an adapter built from just a Moshi reads {} without throwing, and the one-argument constructor can be found by reflection. Then, with required keys, they should cover one missing key, two missing keys given in reverse order, and all keys present. Two more cases matter: a required EnabledWebsocketMessageHandlers with an explicit null must be accepted, and an unknown key in the input must still be skipped without upsetting the array. Finally, constructing the adapter with "Hashcode" must throw an IllegalArgumentException.

@@ -3,13 +3,15 @@
  * JSON keys to the response's properties. The constructor asks Moshi for one delegate adapter per
  * value type, and fromJson and toJson send each key through those delegates. fromJson first reads
  * into local variables and then copies them onto a freshly constructed response, so a key missing
- * from the input leaves that property at its constructor default. toJson writes all eleven keys in
- * a fixed order.
+ * from the input leaves that property at its constructor default. Whoever creates the adapter can
+ * name keys that must be present, and fromJson then rejects input that lacks any of them. toJson
+ * writes all eleven keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,16 +22,57 @@
 
 /**
  * JSONAdapter for moshi deserialization.
+ *
+ * By default every key is optional. Each name in requiredKeys is a JSON key, spelled as in the
+ * payload, that fromJson insists on: if one or more of them are absent, it throws a
+ * JsonDataException that lists them all. A key with an explicit null counts as present, so a
+ * nullable property can be required and still be read as null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for that signature when
+ * it creates an adapter by reflection, and a default argument alone would not provide it.
+ *
+ * @param requiredKeys the JSON keys that must appear in the input; a name that this adapter does
+ * not know is rejected with an IllegalArgumentException
  */
-class GetDealerParametersResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetDealerParametersResponse>() {
+class GetDealerParametersResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<GetDealerParametersResponse>() {
     /**
      * The position of each name is the index that selectName returns, so this order must match the
      * numbered branches in fromJson; a new key is appended here and given a branch with the next
      * index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("EnabledWebsocketMessageHandlers",
-            "FoundNewParameters", "HashCode", "ServiceUrl", "UseWebsockets", "DidSeamlesslyLogin", "ErrorMessage",
-            "Success", "SeamlessLoginNewResponse", "SelectedCustomerPermissions", "TokenStatus")
+    private val keyNames: Array<String> = arrayOf(
+            "EnabledWebsocketMessageHandlers",
+            "FoundNewParameters",
+            "HashCode",
+            "ServiceUrl",
+            "UseWebsockets",
+            "DidSeamlesslyLogin",
+            "ErrorMessage",
+            "Success",
+            "SeamlessLoginNewResponse",
+            "SelectedCustomerPermissions",
+            "TokenStatus")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Positions in keyNames of the keys named in requiredKeys, sorted so that missing keys are
+     * always reported in the order of keyNames. Resolving the names here makes a misspelled one
+     * fail when the adapter is created, not on the first input that is read.
+     */
+    private val requiredIndices: IntArray = requiredKeys
+            .map { key ->
+                val index = keyNames.indexOf(key)
+                require(index >= 0) {
+                    "Unknown required key \"$key\", expected one of ${keyNames.joinToString()}"
+                }
+                index
+            }
+            .sorted()
+            .toIntArray()
 
     /**
      * The last argument to adapter is only the property label Moshi uses when reporting errors, so
@@ -103,10 +146,19 @@
         var seamlessLoginNewResponseSet = false
         var selectedCustomerPermissionsSet = false
 
+        // Marks every known key met in the input, by its index in keyNames. The check for required
+        // keys needs this for all keys, while the flags above cover only the nullable ones.
+        val seenKeys = BooleanArray(keyNames.size)
+
         // If a key appears twice, the later value wins, because each branch just reassigns its
         // local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // An unknown name gives -1, which has no slot to mark.
+            if (keyIndex >= 0) {
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 0 -> {
                     enabledWebSocketMessageHandlers = nullableListOfStringAdapter.fromJson(reader)
                     enabledWebSocketMessageHandlersSet = true
@@ -115,7 +167,7 @@
                 1 -> {
                     foundNewParameters = booleanAdapter.fromJson(reader)
                     // An explicit JSON null throws here instead of falling back to the default,
-                    // unlike a missing key.
+                    // unlike a missing key that is not required.
                     if (foundNewParameters == null) {
                         throw Util.unexpectedNull("foundNewParameters", "FoundNewParameters",
                                 reader)
@@ -196,8 +248,19 @@
         // only at that brace.
         reader.endObject()
 
-        // Properties are assigned onto a default-constructed instance, so a missing key keeps the
-        // instance's current value. For example, input {"HashCode": 7} sets only hashCode to 7,
+        // Runs after endObject so that the path in the message does not end in the last key read,
+        // and before the response is built, so that an incomplete one is never handed out.
+        val missingKeys = requiredIndices
+                .filter { index -> !seenKeys[index] }
+                .map { index -> keyNames[index] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                    "Required keys missing: ${missingKeys.joinToString()} at path ${reader.path}")
+        }
+
+        // Any key still missing here is optional. Properties are assigned onto a
+        // default-constructed instance, so a missing key keeps the instance's current value. For
+        // example, if no other key is required, input {"HashCode": 7} sets only hashCode to 7,
         // and every other property keeps what GetDealerParametersResponse() gave it.
         return with(GetDealerParametersResponse()) {
             // Nullable properties check their flag rather than using an elvis, since an elvis
@@ -233,7 +296,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written on each call, in the same order as the reading options. Whether
-        // keys with null values appear depends on the writer's serializeNulls setting.
+        // keys with null values appear depends on the writer's serializeNulls setting. Required
+        // keys get no special treatment here: with that setting off, a null under a required key
+        // is left out, and an adapter that requires the key refuses to read the result.
         writer.beginObject()
         writer.name("EnabledWebsocketMessageHandlers")
         nullableListOfStringAdapter.toJson(writer, value.enabledWebSocketMessageHandlers)
